The level medals dialog sizes every medal image as if it had the proportions of the complete-level medal artwork, whatever icon the row actually shows. Any medal whose icon has a different shape comes out stretched or squashed, with its row too tall or too short. Each row in the dialog should instead take its height from the proportions of its own medal's icon, so that every medal looks as drawn. The rest of the dialog stays as it is: the title, the gold line, the row order, the texts and tap-to-dismiss.

Today onClick builds the dialog, adds one row per stored medal id through addMedalItem and shows the dialog. Each row's ImageView goes into a plain List<ImageView> called toAdjust. After dialog.show() a loop walks that list and calls adjustHeightToAspect on a new BitmapLoader, always passing R.drawable.medal_complete. The comment above the loop admits the shortcut: every row uses the medal_complete drawable's aspect, whatever its own icon. The image itself is set from medal.iconRes in addMedalItem, so the picture and the height it is given can come from two different drawables.

The cause is simple. The list keeps only the views and drops the one fact the later step needs, which is the icon each view shows. By the time the loop runs after show, the Medal objects are out of scope. The only value the code still has is the fixed medal_complete drawable. So the fix is to carry the icon resource along with each view until the height is set.

I pair each ImageView with its drawable resource in a small private static holder, PendingAdjustment, with two final fields. addMedalItem fills it from the same medal.iconRes it already passes to setImageResource. I considered a Map<ImageView, Integer> instead, but that boxes the id, says less, and leans on ImageView's identity hashing. Looking the medal up again after show does not work either, because addMedalItem does not keep the Medal. Calling adjustHeightToAspect inside addMedalItem is wrong too: the method runs before dialog.show(), and the existing comment says the adjustment belongs after show, when the images sit in a shown window. So the deferred list stays, and only what it holds changes.

The adjustment loop moves into a private adjustHeights method that takes the list of pairs. onClick then reads as build, fill, show, size. I keep one new BitmapLoader per image, as today, so nothing about how BitmapLoader is built or used changes except the drawable passed to it. addMedalItem is private, so changing its last parameter from List<ImageView> to List<PendingAdjustment> affects nothing outside the class. The public constructor is untouched, so new LevelMedalsClickListener(getActivity(), zoneName, levelNumber, goldMagnetCountThreshold) in the level menu fragment compiles and behaves as before.

For an example, take a level whose saved medalIds hold one medal with a square icon and one whose icon is twice as wide as it is high. Assume medal_complete is square. adjustHeightToAspect probably sets the view's height from its width times the drawable's height over its width. If each image is laid out 120 pixels wide, today both rows get 120 pixels of height. The square medal looks right, but the wide one sits in a box twice as tall as its artwork and ends up letterboxed or stretched, depending on the view's scale type. With the change, the square medal still gets 120 and the wide one gets 60, so each row hugs its own icon.

A level with one stored id that maps to medal_complete itself gives the same result before and after, because the drawable passed is the same. A level with no medals adds no rows, so the pending list is empty, adjustHeights loops zero times, and the dialog shows with no rows as the header comment already says. Repeated ids still give repeated rows in stored order, since the loop over medalIds does not change. An id that Medal.byKey cannot resolve fails in addMedalItem exactly as before. That behaviour is outside this task, and I leave it.

Other parts of the file have to follow. The class header comment gains a sentence saying that, after showing, each row's image height comes from its own medal's icon. The comment above the old loop becomes false, so it moves, reworded, onto adjustHeights: the call still runs after show, and each image now uses its own drawable. The comment in addMedalItem about collecting the image for later sizing stays true and now also says the icon travels with it. R.drawable.medal_complete is no longer referenced from this class. That is fine, since the drawable probably still serves the level menu and other screens, so nothing is removed from the resources.

A test should pin down that, after onClick, the sizing for each row is requested with that row's medal.iconRes and not with the medal_complete drawable. It should also check that calls are made in row order and exactly once per row. A Robolectric-style test with a spy or a shadowed BitmapLoader could record the (view, drawable) pairs. A level with two different medals should give two pairs with different drawables, and an empty medal list should record no calls while the dialog still shows. A check on the title and gold texts guards against accidental changes there.

No new imports are needed, because List and ArrayList are already imported and the holder is a nested class. Style follows the file: four-space indentation, explicit generic arguments on the ArrayList constructor rather than the diamond, and casts on findViewById results left as they are. Nothing persisted changes, since UserDao is read exactly as before and the stored medal ids are only consumed.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the medals the user holds for one level. On click it loads the saved
  * medal ids for levelId and levelNumber, puts the level number in the title and adds a line with
  * the magnets needed for gold. It then adds one row per medal through addMedalItem and shows the
- * dialog. Tapping the container or any row cancels it, and an empty medal list gives a dialog with
- * no rows.
+ * dialog, after which each row's image height is set from the aspect of that medal's own icon.
+ * Tapping the container or any row cancels it, and an empty medal list gives a dialog with no rows.
  */
 package com.zenvelix.magnetmaze.view.listeners;
 
@@ -36,8 +36,21 @@
         this.magnetsForGold = magnetsForGold;
     }
 
+    /**
+     * A medal image in the dialog together with the drawable whose aspect decides its height.
+     */
+    private static final class PendingAdjustment {
+        final ImageView image;
+        final int drawableRes;
+
+        PendingAdjustment(ImageView image, int drawableRes) {
+            this.image = image;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     private void addMedalItem(LinearLayout medalDialogItems, String medalId, DismissClickListener dismissClickListener,
-                              List<ImageView> toAdjust) {
+                              List<PendingAdjustment> toAdjust) {
         Medal medal = Medal.byKey(medalId);
         // Inflated against the list so it gets matching layout params, but not attached, since
         // addView attaches it below.
@@ -46,8 +59,8 @@
 
         ImageView medalImage = (ImageView) item.findViewById(R.id.medalDialogItemImage);
         medalImage.setImageResource(medal.iconRes);
-        // Collected so its height can be set after the dialog is shown.
-        toAdjust.add(medalImage);
+        // Collected with its icon so its height can be set from that icon after the dialog is shown.
+        toAdjust.add(new PendingAdjustment(medalImage, medal.iconRes));
 
         TextView description = (TextView) item.findViewById(R.id.medalDialogItemDescription);
         description.setText(medal.descriptionRes);
@@ -60,7 +73,7 @@
     public void onClick(View v) {
         List<String> medalIds = new UserDao(activity).loadUserState().getLevel(levelId, levelNumber).medalIds;
         Dialog dialog = new DialogBuilder(activity).configure().build();
-        List<ImageView> toAdjust = new ArrayList<ImageView>();
+        List<PendingAdjustment> toAdjust = new ArrayList<PendingAdjustment>();
 
         dialog.setContentView(R.layout.dialog_medals);
         // The title and gold strings need an integer format specifier for the number to appear.
@@ -77,10 +90,14 @@
         }
 
         dialog.show();
-        // Runs after show, so the images are in a shown window. Every row uses the medal_complete
-        // drawable's aspect, whatever its own icon.
-        for (ImageView medal : toAdjust) {
-            new BitmapLoader(activity).adjustHeightToAspect(medal, R.drawable.medal_complete);
+        adjustHeights(toAdjust);
+    }
+
+    // Called after show, so the images are in a shown window. Each row takes the aspect of the
+    // icon it displays, so medals of different shapes are not stretched to one common aspect.
+    private void adjustHeights(List<PendingAdjustment> pending) {
+        for (PendingAdjustment adjustment : pending) {
+            new BitmapLoader(activity).adjustHeightToAspect(adjustment.image, adjustment.drawableRes);
         }
     }
 }
